A journal entry carries the balance before it, the posted amount and portion, and the balance after it, but nothing relates the three. Whoever fills an entry must do the debit and credit arithmetic alone, and an entry whose closing balance contradicts its opening balance looks like any other. An entry should be able to work out its own closing direction, amount and portion on request, and to say whether the closing balance it already holds agrees. Entries with a missing amount or unreadable direction should be refused. Plain reading and setting of fields must stay as it is.

The entry is a passive bean today. Its class comment says that getters return their field and setters store what they are given, with no derived values, and the comment on the balance direction says outright that no method derives the after values from the before values and the order amount. So the three parts of one posting sit side by side and can contradict each other without anything noticing.

That matters because the closing balance is fully determined by the other two parts, at least for direction, amount and portion. An entry holding debit 100.00 before, a debit of 50.00, and debit 120.00 after is accepted under the present lines exactly like a correct one. FtFinanceTitileService takes this bean in saveTitileDaily, so a wrong entry can travel at least that far as an ordinary argument.

The rule belongs here because every input to it is a field of this class, and the meaning of the direction codes is written on the labels here: 1 is debit and 2 is credit. Anywhere else, each place that builds an entry would restate the same sign handling, and two copies could easily disagree about what happens when a balance crosses zero.

I want two operations. deriveAfterBalance writes currencyAfdirection, faccountAfamount and faccountAfportion from the before values and the order. matchesAfterBalance changes nothing and reports whether the recorded after values agree. Filling and checking are different needs: an entry that arrives with a recorded balance should be tested against the sum, not silently overwritten by it.

The alternative the code itself suggests is to compute inside the setters or inside getFaccountAfamount. I reject that. Setter order would begin to matter, and a getter that computes would change what existing readers receive. Keeping the work in methods that run only when called leaves ordinary field access alone. I also avoid the get and is prefixes in the new names, because property-based serializers would probably pick those up as extra properties.

The arithmetic is simplest with one signed number, debit positive and credit negative. A small helper, signed, returns the value unchanged for debit and negated for credit. The same helper turns the net figure back into an amount on the chosen side, since negating twice gives the starting value. The direction after the entry is then just the sign of the net amount.

Take a before balance of direction 1 and 100.00, with orderDc 2 and orderAmount 130.00. Under the present lines the after fields hold whatever was set, or null if nothing was. With the new method the net is 100.00 minus 130.00, which is -30.00, so currencyAfdirection becomes 2 and faccountAfamount becomes 30.00. The crossing from debit to credit is the case that hand-written arithmetic is most likely to get wrong.

A net of exactly zero has no sign to read. With direction 1 and 100.00 before and a credit of 100.00, I keep the before direction, so the result is direction 1 and 0.00. If the before direction is not a known code, which is plausible for the first posting on an account, the side of the order is used instead. The helper returns a zero value as it is, so its scale survives.

Missing values need separate treatment. A null before amount counts as zero, so a first posting of 50.00 on side 1 gives direction 1 and 50.00 even when currencyBfdirection is null. A null orderAmount is different: there is no posting to apply, and treating it as zero would produce a plausible but false balance. That raises IllegalStateException, as does an orderDc other than 1 or 2, or a non-zero before value with an unreadable direction.

Portion follows the same rule on the same sides, but many entries probably carry no portion at all. When both the before and the order portion are null, the derived portion stays null, so an amount-only entry does not acquire a spurious zero. When only one is null it counts as zero. The portion is expressed on the side chosen by the amount, so if amount and portion net to opposite sides it comes out negative, which keeps the disagreement visible.

Price I leave alone. Nothing in the labels says whether the price after an entry is the last price, an average, or something else, and a division would force a rounding choice that I have no basis for. faccountAfprice therefore keeps what was set, and neither method looks at it; the method comments say so.

The check compares signed values with compareTo. So 150.0 agrees with 150.00, and a debit of -30.00 agrees with a credit of 30.00, because both describe the same balance. For the contradictory entry above, the net is 150.00 against a recorded 120.00 and the answer is false. An unset faccountAfamount also gives false, while a recorded non-zero value with an unreadable direction is refused, just like the other directions.

One assumption needs checking. The direction codes are spelled out on the balance fields, whereas the label on orderDc says only debit or credit. I read it with the same codes, and anything else fails loudly instead of being guessed. I also do not consult txnType: a negative orderAmount counts as the opposite side, so a red entry has to carry its amount negative for the sum to come out right.

Three comments need mending, since the class comment and the notes on orderDc and the balance direction would otherwise mislead or deny what the class does. serialVersionUID stays, and the new constants are static, so the serialized fields do not change. Tests should pin down the crossing to credit, the zero result, the first posting, the null portion, and both answers of the check. They should also confirm that a refused entry keeps its after fields untouched, which holds because every figure is worked out before any field is assigned.

@@ -3,7 +3,9 @@
  * code posted to, and the debit or credit amount, portion and price. It also records the balance
  * direction, amount, portion and price before and after the entry, and the clearing, payment,
  * product and business references it came from. Every getter returns its field and every setter
- * stores the value passed, with no validation, defaults or derived values. Most fields carry a
+ * stores the value passed, with no validation, defaults or derived values. Only when called,
+ * deriveAfterBalance works out the balance after the entry and matchesAfterBalance checks the
+ * recorded one. Most fields carry a
  * @ColumnName label; cont, txnTime and faccountTitleRange carry none.
  */
 package cn.com.qj.bff.domain.ft;
@@ -26,6 +28,12 @@
 	 */
 	private static final long serialVersionUID = -5178924873582684519L;
 	/**
+	 * Direction codes as the labels of the two balance directions give them; orderDc is read with
+	 * the same codes.
+	 */
+	private static final String DIRECTION_DEBIT = "1";
+	private static final String DIRECTION_CREDIT = "2";
+	/**
 	 * Unlabelled primitive flag: it is false until setCont is called and can never be null, unlike
 	 * the object fields below.
 	 */
@@ -71,8 +79,9 @@
 	@ColumnName("资金属性")
     private String fundType;
 	/**
-	 * Debit/credit indicator kept as a String; the class does not tie it to the sign of
-	 * orderAmount or to either balance direction.
+	 * Debit/credit indicator kept as a String; the setter accepts any value. The balance methods
+	 * read it as 1 debit and 2 credit and refuse anything else; to them a negative orderAmount
+	 * on one side is the same as a positive one on the other.
 	 */
 	@ColumnName("借贷")
     private String orderDc;
@@ -88,8 +97,8 @@
     private BigDecimal orderPrice;
 	/**
 	 * The label codes the direction as 1 debit and 2 credit. The before and after groups are
-	 * separate fields, and no method derives the after values from the before values and the order
-	 * amount.
+	 * separate fields that the setters never relate; deriveAfterBalance fills the after
+	 * direction, amount and portion from the before values and the order.
 	 */
 	@ColumnName("交易前当前余额方向1:借2:贷")
     private String currencyBfdirection;
@@ -297,6 +306,44 @@
 	public void setFaccountAfprice(BigDecimal faccountAfprice) {
 		this.faccountAfprice = faccountAfprice;
 	}
+	/**
+	 * Sets the direction, amount and portion after the entry from the values before it and the
+	 * order. The direction follows the side the amount ends on; at zero it stays as it was before
+	 * the entry, or takes the order's side if there was none. The portion stays null when neither
+	 * the balance before nor the order has one. faccountAfprice is left alone. txnType is not
+	 * read, so a red entry has to carry its amount negative.
+	 *
+	 * @throws IllegalStateException if orderAmount is null, orderDc is not a known direction, or a
+	 *         non-zero value before the entry has no known direction; no field is changed then
+	 */
+	public void deriveAfterBalance() {
+		BigDecimal netAmount = netAfterAmount();
+		BigDecimal netPortion = netAfterPortion();
+		boolean withoutPortion = faccountBfportion == null && orderPortion == null;
+		String direction = afterDirection(netAmount);
+		BigDecimal amount = signed("currencyAfdirection", direction, netAmount);
+		BigDecimal portion = withoutPortion ? null : signed("currencyAfdirection", direction, netPortion);
+		this.currencyAfdirection = direction;
+		this.faccountAfamount = amount;
+		this.faccountAfportion = portion;
+	}
+	/**
+	 * Tells whether the recorded balance after the entry agrees with the balance before it and the
+	 * order, in amount and portion. Scale is ignored, a negative debit equals a positive credit,
+	 * and a null portion counts as zero. Prices are not compared. An unset faccountAfamount never
+	 * agrees.
+	 *
+	 * @throws IllegalStateException as deriveAfterBalance does, and if a non-zero value after the
+	 *         entry has no known direction
+	 */
+	public boolean matchesAfterBalance() {
+		if (faccountAfamount == null) {
+			return false;
+		}
+		BigDecimal amount = signed("currencyAfdirection", currencyAfdirection, faccountAfamount);
+		BigDecimal portion = signed("currencyAfdirection", currencyAfdirection, faccountAfportion);
+		return netAfterAmount().compareTo(amount) == 0 && netAfterPortion().compareTo(portion) == 0;
+	}
 	public String getClearOrderSeqno() {
 		return clearOrderSeqno;
 	}
@@ -373,6 +420,49 @@
 	public void setFaccountDtOsqeno(String faccountDtOsqeno) {
 		this.faccountDtOsqeno = faccountDtOsqeno;
 	}
+	/**
+	 * Amount after the entry as one signed number, debit positive and credit negative.
+	 */
+	private BigDecimal netAfterAmount() {
+		if (orderAmount == null) {
+			throw new IllegalStateException("orderAmount is not set");
+		}
+		checkDirection("orderDc", orderDc);
+		return signed("currencyBfdirection", currencyBfdirection, faccountBfamount)
+				.add(signed("orderDc", orderDc, orderAmount));
+	}
+	private BigDecimal netAfterPortion() {
+		return signed("currencyBfdirection", currencyBfdirection, faccountBfportion)
+				.add(signed("orderDc", orderDc, orderPortion));
+	}
+	private String afterDirection(BigDecimal netAmount) {
+		if (netAmount.signum() != 0) {
+			return netAmount.signum() > 0 ? DIRECTION_DEBIT : DIRECTION_CREDIT;
+		}
+		return isKnownDirection(currencyBfdirection) ? currencyBfdirection : orderDc;
+	}
+	/**
+	 * Converts between a value on the given side and a debit-positive one; the same step works
+	 * both ways. Null counts as zero, and zero needs no direction.
+	 */
+	private static BigDecimal signed(String field, String direction, BigDecimal value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value.signum() == 0) {
+			return value;
+		}
+		checkDirection(field, direction);
+		return DIRECTION_DEBIT.equals(direction) ? value : value.negate();
+	}
+	private static void checkDirection(String field, String direction) {
+		if (!isKnownDirection(direction)) {
+			throw new IllegalStateException(field + " is not a known direction: " + direction);
+		}
+	}
+	private static boolean isKnownDirection(String direction) {
+		return DIRECTION_DEBIT.equals(direction) || DIRECTION_CREDIT.equals(direction);
+	}
 	 
 	 
 }
